The three face-check uploads (course, exam and the combined one that picks its own endpoint) each carry their own full copy of the reply handling. That handling covers the code-200 check, the "图片上传失败" messages with or without the server's message, empty bodies, parse failures and transport failures. The copies are identical apart from one log line, so any fix to one is easily missed in the others, and the uploads can quietly drift apart. I want these three uploads to share a single reply-handling path. Every callback, message and log line a caller or developer sees today must stay the same.

Today courseTargetFace, examTargetFace and targetFace each build their signed data map, compress the image, attach it under target_path and then pass requestData an anonymous RequestCallBack of about forty lines. These three callbacks are textually the same except for the prefix of the line that logs the raw reply. courseTargetFace logs "---图片上传---" and the other two log "---图片上传-111--". The rest matches: parse the body as plain JSON, check optInt("code") == 200, pass optString("data") to result, report "图片上传失败:" plus optString("message") on any other code, report "图片上传失败" on an empty body, on any exception and in onFailure, and check resultObserver for null before every call.

The weakness is the duplication itself. Any change to how a face upload reply is read, such as another code or a different message, has to be made three times by hand. Nothing in the code forces the three copies to stay in step. The uploads are meant to behave the same way; the comment on examTargetFace already says its reply handling is "the same plain-JSON code-200 check". So the code should say that once, not three times.

I am not folding uploadAvatar into this. Its reply goes through EncryptionHelper.decodeString before parsing. It uses a flag so that every non-200 outcome ends in exactly one error with the fixed text, never with the server's message. Those are real differences in meaning, and its comment points them out. Sharing a callback with it would need switches that make the shared code harder to read than the two separate versions. The face uploads alone are the group that is truly identical.

I also considered a larger helper that takes the path, data map and url and does the compression, the RequestParams and the request as well as the reply. That would shrink the three methods further, but it would rearrange how each one builds its request. It would also move ImageUtils.compress relative to the map building. That is harmless, but it is more than the duplication problem calls for. The request-building parts already differ between the methods: different keys, flag in one, the endpoint choice in targetFace. Only the reply side is a true copy. So I extract just that: a private static factory that takes a log label and the OnHttpServiceListener and returns the RequestCallBack<String>.

Both parameters of the factory are final, because the anonymous class captures them. The file already captures url in getDataReturnObject without final, so either would compile, but final matches the rest of the upload code's habit of final listener parameters. The log line inside becomes Log.e("----", logLabel + results). Each caller passes exactly the prefix it logs today. The logcat output therefore stays character for character the same, including the "-111--" marker that tells exam and combined uploads apart from course uploads.

Inside the factory the body is the existing onSuccess and onFailure moved over unchanged. There is the try around parsing, the nested else-if branches for the code test and for an empty body, the catch that prints the stack trace and reports the fixed text, and onFailure that logs "--onFailure----", prints the error and reports the fixed text. The null checks on resultObserver stay where they are. None of the callers pass null, but the contract today allows it.

At each of the three call sites the requestData line keeps its method, URL expression and params. Only the anonymous class is replaced by a call to the factory. getSendData is still called with the same map at the same point, before the request goes out, so the signed payload does not change. targetFace still picks "/api/union_course/courseTarget" or "/api/union_exam/examTarget" from the same emptiness test on subjectId before the request.

To check equivalence, take a course upload whose server answers {"code":200,"data":"abc"}. Today courseTargetFace logs "---图片上传---{"code":200,"data":"abc"}", then "----图片上传成功---", and calls result("abc"). With the shared callback, the label "---图片上传---" gives the same first log line, and the 200 branch gives the same second log line and the same result("abc").

Now an exam upload whose server answers {"code":403,"message":"not matched"}. Today examTargetFace logs "---图片上传-111--" plus the body, then "----图片上传失败---", and calls error("图片上传失败:not matched"). Through the factory with label "---图片上传-111--", the same three things happen in the same order. If the reply has no message key, optString gives an empty string and the text is "图片上传失败:" in both cases.

Edge cases come through untouched because the code paths are the same lines. An empty or null body skips parsing and reports "图片上传失败". A non-JSON body throws JSONException inside the try, and the catch reports "图片上传失败". A reply that lacks code gives optInt 0, so it takes the non-200 branch with the message suffix. A transport failure reaches onFailure with the fixed text. One subtle point: if resultObserver.result itself throws, the catch in the shared callback then calls error as well. That is also what happens today, since the catch wraps the result call in all three copies, so I keep that structure rather than "fixing" it here.

Nothing outside these methods needs to change. The public signatures of courseTargetFace, examTargetFace and targetFace stay as they are. The program calls targetFace from the camera activity with mCourseType and a flag of 1, and calls courseTargetFace and examTargetFace from the identity verification screen with URL constants. All of these keep compiling and get the same callbacks. The factory is private, so no other class can come to depend on it. requestData is untouched, including the 60-second read timeout, and the callbacks still run asynchronously after the methods return.

The comments stay true. The one on courseTargetFace still says the reply is parsed as plain JSON without EncryptionHelper. The one on examTargetFace still says the same code-200 check is used. The uploadAvatar comment still contrasts its decoding with the face uploads. The factory gets its own doc comment. It states the branches and their texts once, and says that the label is only the prefix of the raw-reply log line. A later reader will then find the contract in one place.

For a test, the existing upload test for uploadAvatar shows the pattern. A sibling case should drive courseTargetFace and targetFace against replies with code 200, a non-200 code with a message, and an empty body. It should check that the listener gets result with the data string, error with "图片上传失败:" plus the message, and error with "图片上传失败" respectively. Running the same three replies through examTargetFace as well confirms that all three uploads now share one outcome table.

@@ -531,28 +531,21 @@
     }
 
     /**
-     * 单限上传课程用户头像头像
-     *
-     * @param path          path
-     * @param resultObserver resultObserver
-     */
-    public static void courseTargetFace(String path, String classId, String courseId, String url, final OnHttpServiceListener resultObserver) {
-        // Posts the compressed image under target_path, and class_id plus course_id inside the
-        // signed data payload. The reply is parsed as plain JSON without EncryptionHelper.
-        RequestParams params = new RequestParams();
-        File file = ImageUtils.compress(path);
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("class_id", classId);
-        dataMap.put("course_id", courseId);
-        params.addBodyParameter("target_path", file, "multipart/form-data");
-        params.addBodyParameter("data", HttpServiceUtil.getSendData(dataMap));
-        requestData(HttpRequest.HttpMethod.POST, URLConstant.host("http://www.api-host.example") + url, params, new RequestCallBack<String>() {
+     * Reply handling shared by courseTargetFace, examTargetFace and targetFace. The body is parsed
+     * as plain JSON without EncryptionHelper. Code 200 passes the data node to result; any other
+     * code reports the fixed text followed by the reply's message through error. An empty body, an
+     * exception while parsing or a transport failure reports the fixed text alone. logLabel is only
+     * the prefix of the line that logs the raw reply, so each upload keeps its own log marker.
+     */
+    private static RequestCallBack<String> targetFaceCallBack(final String logLabel,
+                                                              final OnHttpServiceListener resultObserver) {
+        return new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 try {
                     String results = response.result;
-                    Log.e("----", "---图片上传---" + results);
+                    Log.e("----", logLabel + results);
                     if (!TextUtils.isEmpty(results)) {
                         JSONObject mJSONObject = new JSONObject(results);
                         if (mJSONObject.optInt("code") == 200) {
@@ -585,7 +578,26 @@
                 }
             }
 
-        });
+        };
+    }
+
+    /**
+     * 单限上传课程用户头像头像
+     *
+     * @param path          path
+     * @param resultObserver resultObserver
+     */
+    public static void courseTargetFace(String path, String classId, String courseId, String url, final OnHttpServiceListener resultObserver) {
+        // Posts the compressed image under target_path, and class_id plus course_id inside the
+        // signed data payload. The reply is parsed as plain JSON without EncryptionHelper.
+        RequestParams params = new RequestParams();
+        File file = ImageUtils.compress(path);
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("class_id", classId);
+        dataMap.put("course_id", courseId);
+        params.addBodyParameter("target_path", file, "multipart/form-data");
+        params.addBodyParameter("data", HttpServiceUtil.getSendData(dataMap));
+        requestData(HttpRequest.HttpMethod.POST, URLConstant.host("http://www.api-host.example") + url, params, targetFaceCallBack("---图片上传---", resultObserver));
 
     }
 
@@ -612,46 +624,7 @@
         dataMap.put("class_id", classId);
         params.addBodyParameter("target_path", file, "multipart/form-data");
         params.addBodyParameter("data", HttpServiceUtil.getSendData(dataMap));
-        requestData(HttpRequest.HttpMethod.POST, URLConstant.host("http://www.api-host.example") + url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> response) {
-                try {
-                    String results = response.result;
-                    Log.e("----", "---图片上传-111--" + results);
-                    if (!TextUtils.isEmpty(results)) {
-                        JSONObject mJSONObject = new JSONObject(results);
-                        if (mJSONObject.optInt("code") == 200) {
-                            Log.e("-----", "----图片上传成功---");
-                            String data = mJSONObject.optString("data");
-                            if (resultObserver != null) {
-                                resultObserver.result(data);
-                            }
-                        } else if (resultObserver != null) {
-                            Log.e("-----", "----图片上传失败---");
-                            resultObserver.error("图片上传失败:" + mJSONObject.optString("message"));
-                        }
-                    } else if (resultObserver != null) {
-                        resultObserver.error("图片上传失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (resultObserver != null) {
-                        resultObserver.error("图片上传失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                Log.e("-----", "--onFailure----");
-                error.printStackTrace();
-                if (resultObserver != null) {
-                    resultObserver.error("图片上传失败");
-                }
-            }
-
-        });
+        requestData(HttpRequest.HttpMethod.POST, URLConstant.host("http://www.api-host.example") + url, params, targetFaceCallBack("---图片上传-111--", resultObserver));
 
     }
 
@@ -686,46 +659,7 @@
         } else {
             url = "/api/union_exam/examTarget";
         }
-        requestData(HttpRequest.HttpMethod.POST, URLConstant.host("http://www.api-host.example") + url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> response) {
-                try {
-                    String results = response.result;
-                    Log.e("----", "---图片上传-111--" + results);
-                    if (!TextUtils.isEmpty(results)) {
-                        JSONObject mJSONObject = new JSONObject(results);
-                        if (mJSONObject.optInt("code") == 200) {
-                            Log.e("-----", "----图片上传成功---");
-                            String data = mJSONObject.optString("data");
-                            if (resultObserver != null) {
-                                resultObserver.result(data);
-                            }
-                        } else if (resultObserver != null) {
-                            Log.e("-----", "----图片上传失败---");
-                            resultObserver.error("图片上传失败:" + mJSONObject.optString("message"));
-                        }
-                    } else if (resultObserver != null) {
-                        resultObserver.error("图片上传失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (resultObserver != null) {
-                        resultObserver.error("图片上传失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                Log.e("-----", "--onFailure----");
-                error.printStackTrace();
-                if (resultObserver != null) {
-                    resultObserver.error("图片上传失败");
-                }
-            }
-
-        });
+        requestData(HttpRequest.HttpMethod.POST, URLConstant.host("http://www.api-host.example") + url, params, targetFaceCallBack("---图片上传-111--", resultObserver));
 
     }
 
